Cleaning up fields against a board is silent and all-or-nothing. A field made of several components disappears as soon as one of them is gone, even if the rest are still in place, and the caller never learns which fields were dropped. Callers should be able to choose to keep fields that still have at least one component on the board, see beforehand which fields a cleanup would drop, get the dropped field IDs back afterwards, and find out which components a field has lost. The existing cleanup call must keep dropping exactly the fields it drops today.

The holder maps field IDs to component metadata, and its own documentation admits the weak spot: when a component is deleted from the model, the holder is not told. The repair for that drift is removeUnboundFields, which compares every field's component IDs with those the board reports and throws out the fields that no longer match. That method decides what the user loses, so its rule and its silence both matter.

The rule today is strict. For each field the inner loop walks the IDs from getAllComponentIds and, at the first one missing from the board, puts the field into fldIdsToServe and breaks. The documentation says it removes fields that are not bound to any component, which reads like the opposite: a field that still has two of its three components is bound to something, yet it goes. The inline comment describes the code correctly, so the strictness looks deliberate, but there is no way to ask for anything else.

The silence is the other half. The method returns void, and the set it builds internally is discarded. A caller who wants to tell the user that a field vanished has to snapshot the field names before the call and compare them afterwards, and even then cannot ask the question without also performing the removal.

Take a board holding only component a, with two registered fields: address, made of a and b, and phone, made of c. Today removeUnboundFields(board) removes both and returns nothing. With the change the same call still removes both, and it returns a set holding address and then phone. With the lenient rule only phone is removed and returned, while address stays because a is still on the board.

I want the choice to be a named rule rather than a boolean parameter. A call such as removeUnboundFields(board, true) says nothing about what true means, and the two meanings are easy to swap by accident. A small enum, UnboundFieldRule, with ANY_COMPONENT_MISSING and ALL_COMPONENTS_MISSING, makes each call site readable. It sits inside the holder because it has no meaning apart from it.

Changing the default to the lenient rule would arguably match the old documentation better, but it would alter what existing cleanups leave behind. The custom layout editor calls removeUnboundFields(model) as a plain statement, and it should keep getting the same result. So the one-argument form delegates with ANY_COMPONENT_MISSING, and its documentation now states the strict behaviour outright. Turning void into a returned Set does not disturb a caller that ignores the result, although anything compiled against the old signature needs recompiling.

For seeing the outcome in advance, I split deciding from removing. getUnboundFieldNames does the comparison and leaves the holder alone, and the two-argument removeUnboundFields asks it for the names, removes each one and returns the same set. The preview and the removal then cannot disagree, since there is only one place where the decision is made. It also keeps the existing precaution of collecting first and removing afterwards, so the key set is never modified while it is being iterated.

The empty board needs care. At present an empty board clears everything, including fields whose metadata is null, which would survive on a board with at least one component. I keep that quirk: when the board reports no IDs, every field name goes into the result and is therefore removed. This holds under both rules. For a holder with address and a field note whose metadata is null, an empty board drops and reports both, while a board holding a and b keeps both.

A field whose metadata lists no components at all is a subtler case. Under the present loop nothing is missing, so it stays on any non-empty board. A naive lenient check of the form "no component found on the board" would drop it, making the lenient rule harsher than the strict one. The helper isUnbound therefore needs at least one missing component before it answers true, and under ALL_COMPONENTS_MISSING it also answers false as soon as it finds one that is present. The lenient rule can then only drop a subset of what the strict rule drops.

A null board still changes nothing, and the result is simply an empty set. That spares callers a null check on the return value and lets them test it with isEmpty. The returned set is freshly built each time, so a caller may modify it without touching the holder.

Keeping partially bound fields has a consequence. Their metadata still names components that no longer exist, because the holder does not rewrite the metadata objects. Rewriting them here would be wrong: they come from whoever registered them, and I would be guessing how each kind of metadata copes with losing a part. Instead getMissingComponentIds lists what a given field has lost. For address on the board with only a, it returns a set holding b, and the caller can decide whether to recreate it, warn or drop the field.

The same consequence touches getFieldNameByComponentId, which looks only at metadata. After a lenient cleanup, asking it for b still yields address. I think that is the right answer, since the field does still claim b, but it can surprise someone who assumes a cleaned holder mentions only live components. A sentence in its documentation is enough, and the lookup itself stays as it is.

Order is worth settling too. The map keeps registration order, so I collect unbound names in a LinkedHashSet instead of a HashSet. A message built from the result then lists fields in the order they were registered rather than in hash order. Missing component IDs are collected the same way and follow the order in which the metadata hands them out.

A test should pin the one-argument call first: address and phone both go on a board with only a, and the returned order is address, phone. Then the lenient rule on the same data, with address kept and its missing set equal to b. Beyond that, I would cover the empty board with a null-metadata field, metadata with no component IDs under both rules on a non-empty board, the null board, and a preview that leaves the holder's contents untouched while naming exactly what the following removal returns.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,22 @@
 public class EditorComponentMetaDataHolder {
 
     /**
+     * Tells when a field counts as unbound for a given board.
+     */
+    public enum UnboundFieldRule {
+
+        /**
+         * The field is unbound as soon as any one of its components is missing from the board.
+         */
+        ANY_COMPONENT_MISSING,
+
+        /**
+         * The field is unbound only when none of its components is left on the board.
+         */
+        ALL_COMPONENTS_MISSING
+    }
+
+    /**
      * A LinkedHashMap keeps registration order for the iterator, getFieldNames and toString;
      * putting an existing ID again keeps its original position.
      */
@@ -39,6 +56,7 @@
      * Adds meta data for a component to this meta data holder.
      * Note that it means that you will need to update this holder to reflect changes in appropriate model, because in cases
      * like deletion of component the holder is not notified of the fact.
+     * Use {@link #removeUnboundFields(IComponentModel, UnboundFieldRule)} to drop fields whose components are gone.
      * @param fldId field ID
      * @param metaData meta data for component which is bound to given field ID
      */
@@ -60,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Lists components of a field which are missing from a given board.
+     * @param fieldId field ID
+     * @param board board to check components against
+     * @return missing component IDs; empty for a null board and for a field without metadata
+     */
+    public Set<String> getMissingComponentIds(String fieldId, IComponentModel board) {
+        Set<String> missingIds = new LinkedHashSet<String>();
+        IEditorComponentMetaData meta = getComponentMetaData(fieldId);
+        if (board == null || meta == null) {
+            return missingIds;
+        }
+
+        Set<String> allComponentIds = board.getAllComponentIdsRecursively();
+        for (String componentId : meta.getAllComponentIds()) {
+            if (!allComponentIds.contains(componentId)) {
+                missingIds.add(componentId);
+            }
+        }
+        return missingIds;
+    }
+
     public boolean containsField(String fieldId) {
         return componentMetaDataMap.containsKey(fieldId);
     }
@@ -90,7 +130,8 @@
 
     /**
      * Linear scan; the first field in registration order whose metadata lists the component wins,
-     * or null if none does.
+     * or null if none does. Only metadata is consulted, so a component which has already left the
+     * board is still found if a field lists it.
      */
     public String getFieldNameByComponentId(String componentId) {
         for (String fldId : componentMetaDataMap.keySet()) {
@@ -105,46 +146,58 @@
     }
 
     /**
-     * Removes fields which are not bound to any component from a given board.
+     * Removes fields which have at least one component missing from a given board.
      * @param board board to check components against
-     */
-    public void removeUnboundFields(IComponentModel board) {
+     * @return IDs of the removed fields in registration order, empty if nothing was removed
+     */
+    public Set<String> removeUnboundFields(IComponentModel board) {
+        return removeUnboundFields(board, UnboundFieldRule.ANY_COMPONENT_MISSING);
+    }
+
+    /**
+     * Removes fields which are unbound for a given board according to a given rule.
+     * @param board board to check components against
+     * @param rule tells when a field counts as unbound
+     * @return IDs of the removed fields in registration order, empty if nothing was removed
+     */
+    public Set<String> removeUnboundFields(IComponentModel board, UnboundFieldRule rule) {
+        // IDs are collected first and removed afterwards because removing while iterating the key
+        // set would throw ConcurrentModificationException.
+        Set<String> unboundFieldIds = getUnboundFieldNames(board, rule);
+        for (String fieldId : unboundFieldIds) {
+            removeField(fieldId);
+        }
+        return unboundFieldIds;
+    }
+
+    /**
+     * Finds the fields which removeUnboundFields would remove, without changing this holder.
+     * @param board board to check components against; no field is unbound for a null board
+     * @param rule tells when a field counts as unbound
+     * @return a new set with IDs of unbound fields in registration order
+     */
+    public Set<String> getUnboundFieldNames(IComponentModel board, UnboundFieldRule rule) {
+        Set<String> unboundFieldIds = new LinkedHashSet<String>();
         if (board == null) {
-            return;
+            return unboundFieldIds;
         }
 
         Set<String> allComponentIds = board.getAllComponentIdsRecursively();
 
-        // An empty board drops every field, including those whose metadata is null.
+        // For an empty board every field is unbound, including those whose metadata is null.
         if (allComponentIds.size() == 0) {
-            clear();
-            return;
-        }
-
-        Set<String> fldIdsToServe = new HashSet<String>();
+            unboundFieldIds.addAll(componentMetaDataMap.keySet());
+            return unboundFieldIds;
+        }
+
         for (String fieldId : componentMetaDataMap.keySet()) {
             IEditorComponentMetaData meta = getComponentMetaData(fieldId);
-            if (meta == null) {
-                continue;
-            }
-            // A field is dropped as soon as any one of its component IDs is missing from the
-            // board, not only when all are; fields with null metadata are kept.
-            for (String componentId : meta.getAllComponentIds()) {
-
-                if (!allComponentIds.contains(componentId)) {
-                    fldIdsToServe.add(fieldId);
-                    break;
-                }
-            }
-        }
-
-        // IDs are collected first and removed afterwards because removing while iterating the key
-        // set would throw ConcurrentModificationException.
-        if (!fldIdsToServe.isEmpty()) {
-            for (String fieldId : fldIdsToServe) {
-                removeField(fieldId);
-            }
-        }
+            // Fields with null metadata are kept.
+            if (meta != null && isUnbound(meta, allComponentIds, rule)) {
+                unboundFieldIds.add(fieldId);
+            }
+        }
+        return unboundFieldIds;
     }
 
     public void clear() {
@@ -187,4 +240,20 @@
     public int hashCode() {
         return componentMetaDataMap.hashCode();
     }
+
+    /**
+     * Metadata which lists no components has nothing missing, so it is never unbound here.
+     */
+    private static boolean isUnbound(IEditorComponentMetaData meta, Set<String> allComponentIds,
+                                     UnboundFieldRule rule) {
+        boolean componentMissing = false;
+        for (String componentId : meta.getAllComponentIds()) {
+            if (!allComponentIds.contains(componentId)) {
+                componentMissing = true;
+            } else if (rule == UnboundFieldRule.ALL_COMPONENTS_MISSING) {
+                return false;
+            }
+        }
+        return componentMissing;
+    }
 }
